Searches and keyword lookups that overlap are all answered today, in whatever order the server replies. A late load-more can move the page count and append old results after a refresh, and hot keywords can belong to work types no longer selected.

Only the newest refresh should count, and anything it overtakes should stay silent, errors included. A load-more requested during a refresh should wait for it, then fetch the next page, or be reported as failed if the refresh fails. A repeated load-more during a running one should send nothing. Keywords should follow the latest selection only.

The search method asks pageHelper for a page number, sends the query, and in onSuccess calls commitPage and then view.showPage. Nothing ties an answer to the moment it was asked for. Every success commits and every success is shown, so the final state of both the paging and the list depends on which reply arrives last, not on what the user did last.

The worst case is a refresh started while a load-more is still out. Suppose the refresh answers first: it commits with refresh true and shows a fresh list. Then the old load-more arrives, commits with refresh false and shows its rows as a continuation. Those rows belong to the previous query, possibly with other filters, and the paging state has probably moved one page further than the list deserves. The next load-more would then skip a page.

The opposite overlap is wrong too. Say three pages are committed and a refresh is running when a load-more comes in. Commit happens only on success, so advancePage(false) still works from the old state and probably yields page 4. If the refresh answers first, page 4 lands right under page 1. With the new lines the load-more is held, the refresh commits, and only then does advancePage(false) run, which should give page 2.

Two load-more calls in quick succession are the third case. Both ask for a number before either has committed, so both probably request the same page, and both successes are committed and shown. The list gets the same rows twice and the count moves twice. Here the second call has nothing to add: the running request already fetches the page it wants, and that answer reaches the view as showPage with refresh false.

I considered a plain rule that the newest request wins, whatever its kind. It is shorter, but a load-more during a refresh would then throw away the refresh, which is the one carrying the new filters. Ignoring such a load-more outright would be the other simple choice, yet the view may be showing a footer that waits for an answer. Holding the call and sending it after the refresh keeps the request and gives it a correct page number.

So the design is a running number per kind of request. beginSearch raises searchTicket, records whether a refresh or a load-more is running, and clears any waiting load-more. Each subscriber keeps the number it was given in a final local. If that number no longer equals searchTicket when the answer comes, onSuccess and onFailure return before touching pageHelper or the view. I compare numbers instead of cancelling the old subscription, because that needs no handle on NetSubscriber and no assumption about what it offers.

Blocking flags carry a risk: if a request ends without an answer, the flag stays set and load-more is dead from then on. That can really happen here, since the subscription is bound to the view's auto-disposer and may be cancelled silently. I therefore put doFinally after the scheduler step, which covers completion, error and cancellation alike. It calls finishSearch with its own number, so a finished old search cannot clear the flags of a newer one. Placing it after compose matters: the cleanup should run on the same thread as the callbacks, presumably the main one, so the plain fields need no locking.

The order inside onSuccess deserves care. finishSearch runs first and hands over the waiting parameters, then the page is committed, then the view is called. The view could start another search from within showPage, for instance when the first page does not fill the screen. After showPage I check the number again: if a new search has begun, the waiting load-more is dropped, because either a load-more is already running or a newer refresh has replaced everything. Otherwise requestSearch is called with the waiting parameters and refresh false.

A failed refresh needs a decision about the waiting load-more. Sending it anyway could append a page for new filters to a list that still shows the old ones. Leaving it unanswered could strand a footer. So the view first gets showRefreshError with true for the refresh and then, with the same exception, showRefreshError with false for the load-more. If showRefreshError shows a message each time, the user may see two, and that is worth a look in the fragment.

An overtaken load-more, on the other hand, gets no callback of its own. RecruitmentFragment creates the presenter with itself as the view, and it receives the outcome of the refresh instead. Whether its footer is reset by a refresh result still has to be checked there, particularly when that refresh fails. I accept the silence because reporting an error for a request the user has abandoned would be misleading.

Hot keywords have the same flaw in a simpler form. updateIds sends one request per selection and shows whatever comes back. If work type 11 is chosen and then 12, and the reply for 11 arrives second, the present lines leave the keywords for 11 on screen. With keywordTicket the first call holds 1 and the second 2, so the late reply finds 1 unequal to 2 and is ignored. A late failure is ignored too, so no load error appears over good keywords. There is no waiting and no flag here, because every selection simply replaces the last. The counter is separate from the search one, as a new search must not invalidate a keyword lookup.

For callers the method signatures stay as they are, and requests that do not overlap take the same path as before: the same pageNum and pageSize calls, then commit, then show. The held parameters are kept by reference and not copied. If the caller reuses that object for changed filters, it will presumably ask for a refresh, and beginSearch clears the waiting entry at that point. The comment at the top of the class also needs to state the new rules, since it describes when commitPage is called.

A test should control the order of replies. It should pin that a load-more overtaken by a refresh neither commits nor reaches the view, whether it succeeds or fails; that a load-more asked for during a refresh is sent once, after the refresh has committed; that a failed refresh reports both outcomes and sends nothing more; and that a second load-more during the first causes no query. One more case should cancel a running load-more through the disposer and check that the next one is sent. For keywords, two calls answered in reverse order should show only the second result.

@@ -2,7 +2,9 @@
  * Presenter for recruitment search. It runs a paged recruitment query, records interest in a
  * business item, and fetches hot search keywords for a set of work types. The PagingState field is
  * asked for the page number before each query, and commitPage is called only after a successful
- * response. Every request is composed with RxScheduler.flo_io_main() and bound with the view's
+ * response to the newest search. A refresh replaces every search before it, a load-more asked for
+ * during a refresh waits for that refresh, and keywords are shown for the newest work types only.
+ * Every request is composed with RxScheduler.flo_io_main() and bound with the view's
  * auto-disposer.
  */
 package recruitment.presenter;
@@ -36,6 +38,20 @@
     public PagingState pageHelper;
     public CollectApi recruitmentRepository;
     public ApiRepository userRepository;
+    /**
+     * Number of the newest search; an answer to a search with an older number is ignored.
+     */
+    private int searchTicket;
+    /**
+     * Number of the newest keyword lookup, used in the same way.
+     */
+    private int keywordTicket;
+    private boolean refreshRunning;
+    private boolean loadMoreRunning;
+    /**
+     * Parameters of a load-more asked for during a refresh, or null if none is waiting.
+     */
+    private ApiParams waitingLoadMore;
 
     public RecruitmentListPresenter(RecruitmentSearchContract.View2 view) {
         this.view = view;
@@ -76,27 +92,77 @@
 
     @Override
     public void requestSearch(ApiParams mapParams, final boolean refresh) {
+        if (!refresh && loadMoreRunning) {
+            return; // the running request already fetches the next page
+        }
+        if (!refresh && refreshRunning) {
+            waitingLoadMore = mapParams;
+            return;
+        }
+        final int ticket = beginSearch(refresh);
         mapParams.fluentPut("pageNum", pageHelper.advancePage(refresh));
         mapParams.fluentPut("pageSize", pageHelper.getPageSize());
         recruitmentRepository.queryRecruitmentPage(mapParams)
                 .compose(RxScheduler.flo_io_main())
+                .doFinally(() -> finishSearch(ticket))
                 .to(view.autoDisposer())
                 .subscribe(new NetSubscriber<RecruitmentItemPageInfo>() {
                     @Override
                     public void onSuccess(RecruitmentItemPageInfo data) {
+                        if (ticket != searchTicket) {
+                            return;
+                        }
+                        ApiParams waiting = finishSearch(ticket);
                         pageHelper.commitPage(refresh);
                         view.showPage(data, refresh);
+                        // showPage may have started a newer search itself
+                        if (waiting != null && ticket == searchTicket) {
+                            requestSearch(waiting, false);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException ex) {
+                        if (ticket != searchTicket) {
+                            return;
+                        }
+                        ApiParams waiting = finishSearch(ticket);
                         view.showRefreshError(ex, refresh);
+                        if (waiting != null && ticket == searchTicket) {
+                            view.showRefreshError(ex, false);
+                        }
                     }
                 });
     }
 
+    /**
+     * Registers a new search, which makes every earlier one out of date, and returns its number.
+     */
+    private int beginSearch(boolean refresh) {
+        refreshRunning = refresh;
+        loadMoreRunning = !refresh;
+        waitingLoadMore = null;
+        return ++searchTicket;
+    }
+
+    /**
+     * Ends the search with the given number and returns the load-more that waited for it, or null.
+     * Does nothing if a newer search has started.
+     */
+    private ApiParams finishSearch(int ticket) {
+        if (ticket != searchTicket) {
+            return null;
+        }
+        ApiParams waiting = waitingLoadMore;
+        refreshRunning = false;
+        loadMoreRunning = false;
+        waitingLoadMore = null;
+        return waiting;
+    }
+
     @Override
     public void updateIds(List<Long> workTypeIdList) {
+        final int ticket = ++keywordTicket;
         ApiParams params = new ApiParams()
                 .fluentPut("businessType", 1);
         if (CollectionUtils.isNotEmpty(workTypeIdList)) {
@@ -108,12 +174,16 @@
                 .subscribe(new NetSubscriber<List<SearchKeyword>>() {
                     @Override
                     public void onFailure(HttpException ex) {
-                        view.showLoadError(ex);
+                        if (ticket == keywordTicket) {
+                            view.showLoadError(ex);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<SearchKeyword> data) {
-                        view.showSearchKeywords(data);
+                        if (ticket == keywordTicket) {
+                            view.showSearchKeywords(data);
+                        }
                     }
                 });
     }
